The market screen for each exchange rebuilds its whole tab pager every time the fragment starts. Coming back to it from another screen, or bringing the app back to the foreground, creates a fresh adapter and four fresh exchange pages and always jumps back to the first tab, so the user loses the exchange they were looking at. The pager should be built once per view, and the selected exchange tab should survive a stop and start, the view being rebuilt from the back stack, and the fragment being recreated from saved state.

Right now `onStart` calls `setupViewPager` unconditionally. The comment above that call admits the cost: every start builds a new `MyViewpagerAdapter` and four new `MarketPageItemFragment` instances. `setupViewPager` ends with `marketPageViewPager.setCurrentItem(0)`, so whatever tab the user had selected is thrown away each time. Stopping and starting happens often. It happens when the user opens another activity and comes back, when they switch apps, and when the screen turns off. So the reset to the first exchange happens often too.

Here is an example with today's lines. The user picks the third tab, 大连期货交易所, which is index 2. They open a detail screen and press back. `onStart` runs again, a new adapter is set, and `setCurrentItem(0)` moves them to 上海期货交易所. Under the new lines the pager is not touched on start, so they stay on index 2.

The structural fix is to move pager construction out of `onStart` and into `onViewCreated`. That runs exactly once per inflated view, which is the lifetime of the bound `marketPageViewPager` and `marketPageTabLayout`. It also fits the binding rule the class header states. `onCreateView` binds, `onDestroyView` unbinds, and anything that touches the pager has to sit between the two. `onViewCreated` comes straight after `onCreateView` returns, so the views are bound when it runs.

I could keep building in `onStart` and add a flag so it only builds once. That would tie the flag to the view lifetime by hand, and I would have to reset it in `onDestroyView`. `onViewCreated` expresses the same thing without extra state, so I prefer it.

Building once is not enough by itself, because the view can still be destroyed and rebuilt. When the fragment goes on the back stack, `onDestroyView` runs and the next `onCreateView` inflates a new pager, which would start at 0 again. So the fragment remembers the selected position in a field, `selectedTab`. A `ViewPager.SimpleOnPageChangeListener` registered in `setupViewPager` keeps that field current through `onPageSelected`. `onDestroyView` also copies the pager's current item into the field before unbinding, which covers the case where no page change fired. Because `setupViewPager` now runs once per view, the listener is added once per view. If I had added it under the old `onStart` scheme, listeners would have piled up.

Process death needs the saved state bundle. `onSaveInstanceState` writes the position under a private key. `onCreateView` already reads `type` back from the arguments, and it now also reads the position from `savedInstanceState` when that bundle is non-null. The field serves as the default, so a back-stack rebuild, which gets no saved state, keeps the field as it stands. A key missing from an older bundle also falls back to the field.

There is one subtlety here. `onSaveInstanceState` can be called while the fragment sits on the back stack, after `onDestroyView` has unbound. ButterKnife's unbind nulls the bound fields, so reading `marketPageViewPager.getCurrentItem()` there would crash. A small helper, `currentTab`, returns the pager's item while it is bound and otherwise returns the remembered field. Both `onSaveInstanceState` and `onDestroyView` use it.

The restored position is applied through `setCurrentItem` with smooth scrolling off, so the pager opens directly on the remembered exchange rather than animating across from the first one. The position is also clamped to the number of tabs. The arrays are fixed at four entries today, but a saved value is data from an earlier run. If the list of exchanges ever shrinks, an out-of-range index should land on the last tab and not on an undefined one. The clamp also treats zero tabs as position 0. `setupWithViewPager` is still called after the item is set, so the TabLayout highlights the matching tab.

Second example, process recreation. The user is on 纽约期货交易所, index 3, and the system kills the app in the background. The saved bundle holds 3. The framework rebuilds the fragment through the empty constructor. `type` comes back from the arguments as before, `selectedTab` comes back as 3, and `onViewCreated` builds the pager and selects index 3. Under today's lines the same path lands on index 0.

Several things stay as they are. `type` handling, the parallel `tabTitles` and `categories` arrays, and assigning `filterType` right after each child is constructed are unchanged. The children are still created before the child fragment manager ever starts them, so the comment about `filterType` being set before the child's `onStart` remains true.

The class header describes the lifecycle, so it has to change. It currently says `onStart` builds the pager and that the pager is rebuilt on every start, and both statements become false. After a recreation the child fragment manager probably restores the old pages by tag and the new list is partly ignored, but that was already the case under the old lines and is not in scope here. The callers construct the fragment with `new MarketPageFragment(titles[0])` and `titles[1]`, and that keeps working unchanged.

A test should pin down four behaviours. First, select tab 2, call stop then start on the fragment, and assert that the pager still reports 2 and that the adapter instance is the same object. Second, destroy and recreate the view through the back stack and assert the position is still 2. Third, save state, recreate the fragment from it, and assert 2 again. Fourth, with the view destroyed, `onSaveInstanceState` must not throw and must write the remembered value. A saved value of 7 should open on index 3.

@@ -2,9 +2,9 @@
  * Shows one tab per exchange, each holding a MarketPageItemFragment for one category code, and
  * hands every page the same type string so it lists either all quotes or only the followed ones.
  * The type arrives through the constructor and is also put in the arguments, so onCreateView can
- * restore it. onCreateView inflates and binds the views, onStart builds the pager, and
- * onDestroyView unbinds. The pager is rebuilt on each onStart, so its views must still be bound at
- * that point.
+ * restore it. onCreateView inflates and binds the views, onViewCreated builds the pager once per
+ * view, and onDestroyView remembers the selected tab and unbinds. The selected tab is also kept in
+ * the saved state, so a recreated fragment reopens on the same exchange.
  */
 package com.valnerix.hp.qihuoinformationplatform2_3.fragment;
 
@@ -42,6 +42,9 @@
     private Activity activity;
     private String type = null; // 传给子Fragment，区分行情与自选
     private MyViewpagerAdapter adapter;
+    // 当前选中的交易所页签，视图重建与进程重建后恢复
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
 
     @BindView(R.id.market_page_TabLayout)
     TabLayout marketPageTabLayout;
@@ -70,6 +73,11 @@
         // The field is null only after a rebuild through the empty constructor; the arguments are
         // then the one source of type.
         if (type == null && getArguments() != null) type = getArguments().getString("type");
+        // A saved state wins over the field: after a rebuild the field starts at 0 again, while a
+        // view rebuilt from the back stack keeps the field and gets no saved state.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
 
         activity = getActivity();
         binding = ButterKnife.bind(this,view);
@@ -77,10 +85,10 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on every start, not once, so returning to this screen builds a new adapter and four
-        // new page fragments.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per view, so stopping and starting again keeps the adapter, the page
+        // fragments and the selected tab; only a new view builds a new pager.
         setupViewPager();
     }
 
@@ -102,13 +110,40 @@
         // one.
         adapter = new MyViewpagerAdapter(getChildFragmentManager(), list, tabTitles);
         marketPageViewPager.setAdapter(adapter);
-        marketPageViewPager.setCurrentItem(0);
+        marketPageViewPager.setCurrentItem(clampTab(selectedTab, tabTitles.length), false);
+        // Added once per view, because setupViewPager runs once per view.
+        marketPageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         marketPageTabLayout.setupWithViewPager(marketPageViewPager);
         marketPageTabLayout.setTabRippleColor(ColorStateList.valueOf(getContext().getResources().getColor(R.color.color_lucency))); // 取消水波纹效果
     }
 
+    /** Keeps a remembered position inside the tabs that exist, e.g. after the list shrinks. */
+    private static int clampTab(int position, int count) {
+        if (count <= 0) return 0;
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /** The pager's own position while the view is bound, otherwise the last remembered one. */
+    private int currentTab() {
+        return marketPageViewPager != null ? marketPageViewPager.getCurrentItem() : selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when the pager is unbound; currentTab covers that case.
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
     @Override
     public void onDestroyView() {
+        // Remember the tab before unbinding, so a view rebuilt from the back stack reopens on it.
+        selectedTab = currentTab();
         super.onDestroyView();
         // After this the bound fields are null, so nothing may touch the pager or tabs until
         // onCreateView binds a new view.
